The start run leaves only console output and PNGs in target/start, and those PNGs are never cleaned up. When a run reaches fewer screens than an earlier one, the earlier run's later pictures stay in the folder, and they look like part of the new run. The texts of each screen also exist only in the console, and nothing on disk records which screen led to which or where the run stopped. Each run should leave a self-contained record: only its own pictures, each screen's texts next to its picture, and an overview of the whole chain.

Right now the start method launches FlashActivity and follows the chain of started activities. For each screen it calls show, which collects the visible texts, prints them, draws the decor view into a 720×1280 bitmap and writes it to target/start as n-SimpleName.png. The texts go only to standard output. Nothing is ever deleted from target/start, and the loop does not record what each screen started or why the run ended.

The folder is the visible result of the run, and it is misleading. Suppose a previous run got through four screens and left 1-FlashActivity.png, 2-X.png, 3-Y.png and 4-Z.png. Today the backend replacement answers differently and the chain stops after the second screen. The folder then still shows four pictures, and 3 and 4 come from the old run. File timestamps are the only clue. The texts have a similar gap: they sit in a console log next to unrelated Robolectric output, so comparing two runs screen by screen means scrolling logs.

I want each run to own the folder's contents. First, start clears what earlier runs wrote. Second, every screen gets a text file with the same base name as its picture. Third, when the loop ends, start writes index.txt with one line per screen, naming the screen that screen led to, or marking it as the one that ended the run.

For the clearing I could delete the whole directory recursively. But target/start might hold something a person put there, for example a saved reference picture for comparison. So I delete only regular files ending in .png or .txt. Those are exactly what this class writes, index.txt included. If a delete fails, the helper throws an IOException naming the file. A silent failure would bring back the stale-picture problem I am removing. start already declares throws Exception, so nothing around it changes. If the directory does not exist yet, listFiles returns null and the helper simply returns.

The path "target/start" is written out inline today. Now it is needed in several places: clearing, the picture, the text file and the index. So I move it into a private static final File named OUT. The picture keeps the exact same path, n-SimpleName.png under target/start, so anything that looks for those pictures still finds them. I keep png.getParentFile().mkdirs() as it is, because that creates OUT before both files are written.

show now returns the shared base name, for example "1-FlashActivity". The loop uses that name in the index, so the index lines match the file names exactly. The text file holds the fully qualified class name on its first line and then the same "\n  | text" lines that go to the console, ending with a newline. The console output keeps its exact form. I only add a "  texts:" line after the existing "  picture:" line. I write it with Files.write and UTF-8 explicitly, because screen texts may well not be ASCII and the platform default charset should not decide how they are stored.

The index line for a screen needs the intent that the screen started. The loop already fetches it with getNextStartedActivity right after show, so I build the line there. If next is null, the line ends with "(starts nothing, run ends)". Otherwise it ends with "-> " and the part of the component's class name after the last dot. The existing code already calls next.getComponent().getClassName() without a null check on the component, so I take that same assumption rather than add a new guard. After the loop, Files.write with the list of lines writes index.txt under OUT, and one console line reports how many screens it holds and where it is. The first screen always passes through show before the loop can end, so the directory exists when the index is written.

An example with the present lines: an earlier four-screen run, then today's two-screen run where FlashActivity starts a class ending in LoginActivity and that screen starts nothing. The folder then holds 1-FlashActivity.png, 2-LoginActivity.png, and stale 3 and 4 pictures, with no texts and no overview. With the new lines, the folder holds 1-FlashActivity.png and .txt, 2-LoginActivity.png and .txt, and index.txt with two lines: "1-FlashActivity  -> LoginActivity" and "2-LoginActivity  (starts nothing, run ends)". Pictures 3 and 4 are gone. If a screen starts an inner class, the part after the last dot keeps the dollar sign, which is still readable and still unambiguous.

Another run with the same screens overwrites every file by name, and the clearing removes any extra ones. So the folder's state depends only on the latest run. That is the property that makes it safe to diff two runs' text files or compare their pictures.

The header comment at the top of the file describes the whole flow, so I extend it. It needs to mention the text files, the clearing at the start and the index at the end, otherwise it would understate what a run does to target/start. show gets a short comment about its return value. The new helper gets a javadoc saying which files it removes and that other files stay.

Since this class is a launcher and not a real test, there is no assertion to sharpen. To check it by hand, I run it twice with a changed backend answer so the second chain is shorter, then confirm that no higher-numbered pictures remain. I also confirm that every picture has a matching text file with the same texts as the console, and that the last line of index.txt is the screen that started nothing. If a screen's texts contain non-ASCII characters, I check that they come out of the text file unchanged.

@@ -1,10 +1,12 @@
 /*
  * Launches the app's launcher activity under Robolectric and follows the chain of activities each
- * screen starts, printing every screen's visible texts and saving a PNG of it. The start method
- * waits on the main looper until the current screen starts another activity, passes that screen to
- * show, and then builds the next activity from the recorded intent. The run ends at the first
- * screen that starts nothing within the wait. show lays out and draws the window's decor view, and
- * collect walks the view tree to gather its non-empty texts.
+ * screen starts, printing every screen's visible texts and saving a PNG of it and a text file of
+ * those texts. The start method first deletes the pictures and text files an earlier run left in
+ * target/start, then waits on the main looper until the current screen starts another activity,
+ * passes that screen to show, and then builds the next activity from the recorded intent. The run
+ * ends at the first screen that starts nothing within the wait, and it then writes index.txt with
+ * one line per screen naming the screen it led to. show lays out and draws the window's decor
+ * view, and collect walks the view tree to gather its non-empty texts.
  */
 package com.ralrarix.android.VientianeSpace;
 
@@ -30,7 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The README's start command: the app's start under Robolectric against the backend replacement (not a test). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +45,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the pictures, text files and index of one run go; cleared at the start of each run. */
+    private static final File OUT = new File("target/start");
+
     @Test
     public void start() throws Exception {
         // TestServer.get() starts the backend on its first call, so the server is up before the
         // first screen sends a request.
         System.out.println("backend replacement at " + TestServer.get().baseUrl());
+        clear(OUT);
+        List<String> index = new ArrayList<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(FlashActivity.class, launcher).setup().get();
         // n numbers the screens from 1 and names each picture, and a null screen ends the loop.
@@ -53,16 +65,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(30);
             }
-            show(n, screen);
+            String picture = show(n, screen);
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // The index line names the class the screen started, or marks the screen that ends the run.
+            if (next == null) {
+                index.add(picture + "  (starts nothing, run ends)");
+            } else {
+                String target = next.getComponent().getClassName();
+                index.add(picture + "  -> " + target.substring(target.lastIndexOf('.') + 1));
+            }
             // The class named in the intent is loaded by reflection, and asSubclass throws if that
             // class is not an Activity.
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        File list = new File(OUT, "index.txt");
+        Files.write(list.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("index of " + index.size() + " screens: " + list.getAbsolutePath());
     }
 
-    private static void show(int n, Activity activity) throws Exception {
+    /** Returns the base name the screen's picture and text file share, such as 1-FlashActivity. */
+    private static String show(int n, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -74,12 +97,35 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = n + "-" + activity.getClass().getSimpleName();
+        File png = new File(OUT, name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + png.getAbsolutePath());
+        // The text file holds the full class name on its first line and then the same texts as the console.
+        File txt = new File(OUT, name + ".txt");
+        Files.write(txt.toPath(), (activity.getClass().getName() + texts + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("  texts: " + txt.getAbsolutePath());
+        return name;
+    }
+
+    /**
+     * Deletes the pictures and text files of an earlier run, including index.txt, so a shorter run
+     * leaves no screens of a longer one behind. Other files in the directory stay.
+     */
+    private static void clear(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt")) && !file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
